When the payment options in PaymentRetryView are replaced by an empty or null list after a list that had a selection, asking for the selected option crashes with a NullPointerException. The documentation of getSelectedPaymentOption promises null in exactly this case. Replacing a filled list with an empty or null one should leave nothing selected, and getSelectedPaymentOption should then return null. The change listener should stay silent about such a reset. A non-empty list should still start with its first option checked. This matters because a checkout screen must survive running out of payment options.

The documentation of getSelectedPaymentOption says that it returns null when nothing is checked, for example after an empty or null list. That holds only if the view has never had a checked button. The function takes checkedRadioButtonId from the group, returns null only if that id is View.NO_ID, and otherwise calls findViewById and reads tag from the result without a null check.

The cause is in setPaymentOptions. It empties the group with removeAllViews and then adds buttons for the new options. RadioGroup keeps its checked id in a field of its own, and removing its children does not reset that field. If the new list has a first option, that option is checked and its id overwrites the old one. If the new list is empty or null, the loop body never runs, and the group still reports the id of a button that is gone.

Take a first list with the options "Card" and "Cash", where the button for "Card" has id 7. After setPaymentOptions with an empty list, checkedRadioButtonId is still 7 under the present lines. The takeUnless check lets 7 through, findViewById(7) returns null, and reading tag throws a NullPointerException. With the new lines the group's check is cleared during the rebuild, so checkedRadioButtonId is View.NO_ID and the function returns null. If the second list holds only "Cash" instead, both versions return the "Cash" option, because it is at index 0 and starts checked.

The group's state is what is wrong, so I want to correct it where it goes stale, with clearCheck in setPaymentOptions. Making only the getter null-safe would stop the crash, but the group would keep naming a button that no longer exists, and anything else that reads checkedRadioButtonId would still be misled. I call clearCheck after removeAllViews rather than before it. At that point no old button is left to uncheck, so the group simply moves to NO_ID and does not first report the old button as it becomes unchecked.

I still want the getter to tolerate an id without a button. The listener already does this with rb?.isChecked, while the getter assumes that the button is there, and that difference is how the crash got in. Both functions answer the same question, namely which option belongs to a checked id, so I put the lookup into one private function that both use. It returns null for NO_ID, for an id with no button and for a button that is not checked. The cast stays strict for a button that is found, so a tag of the wrong type still fails loudly.

Clearing the check has a side effect: a listener on the group is now called with NO_ID on every rebuild, including a rebuild with a non-empty list. The present listener already ignores that value, and the shared lookup keeps it that way, so action is not called for the reset. Its comment should say that a rebuild is now one source of this report. Code that attaches its own listener to the group through viewBinding would see the extra call, so it is worth checking that nobody does.

The comments need care as well. The one at the top promises a selection only for a non-empty list and says nothing about an empty list that follows a filled one, so I state that case there. The getter's documentation becomes true as it stands, and I extend it to cover a checked id whose button is gone.

A test should set a list with two options, then an empty list, and expect null from getSelectedPaymentOption, and do the same with a null list. It should register a listener first and assert that emptying the list does not call action. It should also replace one non-empty list with another and expect the first option of the second list, so that clearing the check is shown not to disturb the default selection.

@@ -2,7 +2,8 @@
  * Radio list for choosing another payment option. setPaymentOptions rebuilds one button per option
  * and tags each with its PaymentOptions. Both the change listener and getSelectedPaymentOption
  * read that tag back from the checked button. The first option starts checked, so a non-empty list
- * begins with a selection.
+ * begins with a selection. An empty or null list leaves nothing selected, even when it replaces a
+ * list that had a selection.
  */
 package ru.cynetro.tons.ui.views.checkout
 
@@ -28,17 +29,24 @@
 
     fun setOnPaymentOptionChangeListener(action: (String) -> Unit) =
         viewBinding.radioGroupPaymentOptions.setOnCheckedChangeListener { _, checkedId ->
-            val rb = findViewById<AppCompatRadioButton>(checkedId)
-            // The group also reports a cleared check as NO_ID; findViewById then returns null and
-            // nothing is passed on. The listener receives the option id as a string.
-            if (rb?.isChecked == true) {
-                val option = rb.tag as PaymentOptions
+            // The group also reports a cleared check as NO_ID, which happens on every rebuild in
+            // setPaymentOptions. There is no option for it, so nothing is passed on.
+            // The listener receives the option id as a string.
+            val option = findCheckedOption(checkedId)
+            if (option != null) {
                 action(option.id.toString())
             }
         }
 
+    /**
+     * Replaces all options. The previous selection is dropped, also when the new list is empty or
+     * null.
+     */
     fun setPaymentOptions(options: List<PaymentOptions>?) {
         viewBinding.radioGroupPaymentOptions.removeAllViews()
+        // Removing the buttons does not reset the checked id of the group. Without this it would
+        // keep pointing at a removed button when no new one gets checked.
+        viewBinding.radioGroupPaymentOptions.clearCheck()
         options?.forEachIndexed { i, option ->
             val selected = i == 0
             val rbView =
@@ -60,9 +68,19 @@
     }
 
     /**
-     * Returns null when nothing is checked, for example after an empty or null list.
+     * Returns null when nothing is checked, for example after an empty or null list, and when the
+     * checked id does not belong to a button in the list.
      */
-    fun getSelectedPaymentOption(): PaymentOptions? = viewBinding.radioGroupPaymentOptions.checkedRadioButtonId
-        .takeUnless { it == View.NO_ID }
-        ?.let { findViewById<AppCompatRadioButton>(it).tag as PaymentOptions }
+    fun getSelectedPaymentOption(): PaymentOptions? =
+        findCheckedOption(viewBinding.radioGroupPaymentOptions.checkedRadioButtonId)
+
+    /**
+     * Reads the option from the button with the given id. Returns null for NO_ID, for an id
+     * without a button and for a button that is not checked.
+     */
+    private fun findCheckedOption(checkedId: Int): PaymentOptions? {
+        if (checkedId == View.NO_ID) return null
+        val rb = findViewById<AppCompatRadioButton>(checkedId)
+        return if (rb?.isChecked == true) rb.tag as PaymentOptions else null
+    }
 }
